The marketing carousel stands still unless the user acts. Somebody who opens it and does not tap or swipe only ever sees the first of four slides and never reaches the button that opens the gallery. Let the slides move forward on their own, one every five seconds, ending on the last slide. As soon as the user moves the pages, automatic movement must end for good, also after the screen is recreated. It must pause while the screen is not in front, and stay off under touch exploration. Slides shown this way are logged like any other.

The carousel is purely reactive today. The page listener logs a selection and switches the two buttons, but apart from the pager restoring its page, a selection happens only when somebody swipes, taps or presses Back. Its scroll state callback is empty, and nothing in the fragment starts a movement by itself. A user who opens the screen and just looks at it stays on the first slide, and the gallery button, which only the last slide brings up, never appears.

What I want is a timer that belongs to the view, steps the pager forward while the fragment is resumed, and gets out of the way as soon as the user shows an interest in paging. The stepping itself is trivial. The real work is telling an automatic step from a user's step, and tying the timer to the right parts of the fragment's life.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job, but the pager is already the object being moved, and a callback queued on it needs no further owner. One Runnable, held as an inner class, carries the small amount of state, and it has at most one pending callback because scheduling always removes the previous one first.

To recognise the user, I could call a stop method from every control: the Next listener, the Back handling and the swipe. That is easy to get wrong, because the dots indicator is also attached to the pager and probably lets a tap on a dot select a page, and that path has no listener here. So I turn the question around. The timer raises a flag around its own setCurrentItem call, and any selection that arrives while the timer is started and the flag is down counts as the user's. ViewPager reports the selection synchronously inside setCurrentItem, even for an animated move, so the flag is reliably up when the listener runs.

Selection alone is not enough for swipes. A drag reports its selection only when the finger lets go, and a drag that snaps back to the same page reports none at all. Without more, the timer could fire in the middle of a drag and pull the page away. The scroll state callback closes this gap: SCROLL_STATE_DRAGGING means a finger has taken hold, whereas an animated setCurrentItem goes to the settling state. Handing over on dragging therefore never confuses the timer's own steps with the user's.

Restoring the view needs care. When the fragment is recreated on a later page, the pager restores its position and reports a selection through the same listener. Nobody touched anything, so that must not count as the user taking over. Restoration happens before onResume, when the timer is not started yet, so the started check filters it out. Rotating the device on slide two during automatic play therefore continues from slide two after another full delay.

The opposite case matters as well: a user who has taken over must not find the carousel moving again after a rotation. I keep that decision in a field of the fragment and write it in onSaveInstanceState. The field lives on the fragment and not in the timer because saving can happen after the view is gone, and because the same fragment instance can build its view a second time. In onViewCreated the saved value can only switch the field on, never reset it.

Pausing is handled in onPause, which removes the pending callback, and onResume starts a fresh delay. If the user leaves four seconds into a slide and returns, that slide gets five full seconds again. I prefer that to counting the remainder, since the person has just looked away. The timer reference is dropped in onDestroyView, and since that is now part of what ends with the view, the comment in cleanUp has to say so.

For somebody exploring by touch, a page that changes on its own takes the text away while it is being read aloud. Both the scheduling and the step itself ask AccessibilityManager whether touch exploration is enabled, so turning it on while a callback is pending also prevents the move. The answer is not stored: if touch exploration is off again at the next resume, the automatic movement may run.

Take a user who opens the screen and waits twenty seconds. At present the pager stays at position 0 and the only slide logged is "1". With the timer, position 1 is selected at about five seconds and logged as "2", position 2 at ten seconds as "3", and position 3 at fifteen seconds as "4", at which point the listener hides Next and shows the gallery button. At twenty seconds nothing happens: currentItem is 3, which is not below slides.size - 1, so no callback was queued after that step.

Now take a user who taps Next three seconds after opening. Position 1 is selected and logged as "2", exactly as now. The timer is started and its flag is down, so the selection marks the user as in charge and removes the callback due at five seconds. From then on the carousel behaves as it does today, whatever the user does next and however often the screen is paused and resumed.

Back keeps its rule: past the first slide it steps back one page and consumes the press. What differs is that an untouched carousel may already be on slide three when Back is pressed, so leaving can take more presses than before. I accept that, because it matches what the user sees, and the step back also ends the automatic movement, so the timer cannot push the page forward again. The fragment is still created with no arguments, which is how MarketingFramesScreen builds it.

The event and its slide number stay the same for automatic steps, since the event describes a slide being shown. Whoever reads those figures should know that later slides will be logged more often and that such an entry no longer proves a swipe or a tap. Marking automatic views separately would mean a new extra, and that deserves its own decision.

Tests should pin down the four ways out of automatic play: reaching the last slide, a selection from outside the timer, a drag that returns to the same page, and touch exploration. Beyond these I would check that pausing before five seconds have passed leaves the page where it is, that recreation on slide two without user action keeps the movement going, and that recreation after a tap on Next does not. With a controllable main looper all of these can be driven without real waiting.

@@ -4,13 +4,17 @@
  * moves back until the first slide, and on the last slide Next is swapped for a button that opens
  * the home screen on the gallery widget. prepare logs the first slide, and the page-change
  * listener set in onViewCreated logs every later selection and switches the two buttons.
+ * While the fragment is resumed the slides also move forward by themselves up to the last one,
+ * until the user moves the pages. From then on only the user moves them.
  */
 package com.gallavio.android.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,15 @@
     )
 
     /**
+     * Set once the user has moved the pages. It lives here and not in the timer, so it outlasts
+     * the view and can be saved after the view is gone.
+     */
+    private var userTookOver = false
+
+    /** Exists only as long as the view does. */
+    private var autoAdvance: AutoAdvance? = null
+
+    /**
      * equals and hashCode compare both resource ids, so two slides with the same image and text
      * are equal.
      */
@@ -72,7 +85,28 @@
     }
 
     override fun cleanUp() {
-        // Nothing is held past the view: the pager and its listeners go with it.
+        // Nothing is held past the view: onDestroyView drops the slide timer, and the pager and
+        // its listeners go with the view.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvance?.start()
+    }
+
+    override fun onPause() {
+        autoAdvance?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onDestroyView() {
+        autoAdvance = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,9 +163,18 @@
             }
         }
 
+        // The saved value can only switch the flag on, since this instance may already have set it
+        // with an earlier view.
+        if (savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true) {
+            userTookOver = true
+        }
+        val timer = AutoAdvance(slidesPager)
+        autoAdvance = timer
+
         slidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 logSlideView(position)
+                timer.onSlideSelected()
                 // On the last slide (position 3 of 4), Next is hidden and the gallery button
                 // shown, and moving back reverses this, while the buttons on the first page come
                 // from the layout because no selection event fires for it.
@@ -148,7 +191,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // A drag is always the user's, while the timer's own steps only settle. Waiting for the
+            // selection would let the timer fire in the middle of the drag.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    timer.handOverToUser()
+                }
             }
         })
 
@@ -169,6 +217,75 @@
         view.findViewById<Button>(R.id.fragment_marketing_frames_next_button).setOnClickListener(NextButtonListener(slidesPager))
     }
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_USER_TOOK_OVER = "marketing_frames_user_took_over"
+    }
+
+    /**
+     * Steps the pager forward after each delay between start and pause. It ends on the last slide,
+     * and for good once the user has moved the pages.
+     */
+    private inner class AutoAdvance(private val slidesPager: ViewPager) : Runnable {
+        private var started = false
+
+        // True only during the timer's own setCurrentItem call, which reports the selection before
+        // it returns.
+        private var advancing = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun pause() {
+            started = false
+            slidesPager.removeCallbacks(this)
+        }
+
+        /**
+         * A selection the timer did not make comes from a swipe, a button, Back or the dots. The
+         * pager also reports one when it restores its page, but that is before start.
+         */
+        fun onSlideSelected() {
+            if (started && !advancing) {
+                handOverToUser()
+            }
+        }
+
+        fun handOverToUser() {
+            userTookOver = true
+            slidesPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Touch exploration may have been turned on since this was scheduled.
+            if (!canAdvance()) return
+
+            advancing = true
+            slidesPager.setCurrentItem(slidesPager.currentItem + 1, true)
+            advancing = false
+            schedule()
+        }
+
+        private fun schedule() {
+            slidesPager.removeCallbacks(this)
+            if (canAdvance()) {
+                slidesPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun canAdvance(): Boolean {
+            return !userTookOver && slidesPager.currentItem < slides.size - 1 && !isTouchExplorationEnabled()
+        }
+
+        // A page that changes by itself would cut off the text being read aloud.
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = slidesPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
+    }
+
     private class NextButtonListener(private val slidesPager: ViewPager) : View.OnClickListener {
         override fun onClick(v: View) {
             // Moves one page forward with animation, and on the last slide this button is hidden
